The homework section of the trainee project page gives no sign of what it was built from. An empty or missing list and a cut-down grid all look normal on screen. Some states are left unhandled and are never reported: a reviewed submission with no score and an unknown pass value, an unexpected review value, and a tap on the action button when there is no homework. Each section should write enough to the device log to trace these cases. Nothing the user sees or any screen that opens should change.

Right now the section builds itself without leaving any trace. The constructor picks one of two branches. The populated branch needs a non-null entity with a non-empty homework list. The placeholder branch covers a null entity, a null list or an empty list, and those three cases look the same: one centred text. When the section shows the placeholder, nothing tells me which of the three caused it, what the project id was, or what getHomeworkLeftNum held. The only caller constructs the section with preshown set to true, and that value is not recorded either.

The loop over homework entries drops information in the same silent way. Each grid gets a GridAdapter whose getCount caps the cells at four. A homework with 7 submissions shows positions 0 to 3 and nothing else. A homework whose getUserHomeworkList is null shows an empty grid. Both are deliberate, but when the grid looks thinner than expected I can't tell the cap apart from missing data.

The click paths have weak spots that only fail at runtime. The grid listener casts getItem(position) and calls data.getId(). onActionButtonClick reads index 0 of mEntity.getHomeworkList() without a check. It relies on the action button only being labelled when homework exists, which follows from getSectionActionTitle. If either assumption breaks, the crash shows up with no record of the entity behind it. My goal is to leave these paths behaving exactly as they do and record the state first.

ViewHolder.update has the subtlest gap. When getReviewed is 1 and getScore is -1, the label is made visible and its text is set only for getPassed values 1, 2 and 3. Any other passed value, 0 for example, sets no text at all. On a freshly inflated cell the label then shows whatever the layout defines. On a recycled convertView it keeps the previous submission's text, such as "已通过". That is a wrong label on screen with no trace of why. The last else branch hides the label for any reviewed value other than 1 or 2, which may be normal for unsubmitted or unreviewed work. Still, it is worth a debug line so an unexpected value can be spotted.

I'll use android.util.Log with one class-level TAG. It is the platform's own logger, needs only an import, and fits how Android views report. I keep the tag at sixteen characters, well under the old platform limit of 23 for tags. That limit matters if anyone later wraps calls in Log.isLoggable. The nested static GridAdapter and ViewHolder can read the outer class's private static TAG directly, so one constant serves all the logging.

Two small private static helpers produce the text. One summarises the entity: the project id, the list size and the remaining count, or exactly which part is null. The other summarises a submission: id, reviewed, score and passed. I keep these separate from the call sites because the same summary is needed in the constructor, the grid listener, the action button and the view holder. I want null handling in one place so a log statement can never be the thing that throws. I deliberately leave the real name and label out of the submission summary, because a trainee's name has no business in logcat. The entity summary only reads getHomeworkLeftNum when the list is non-null, which mirrors the one branch that uses it.

In the constructor, a single debug line right after super records preshown and the entity summary. It covers both branches. For an empty list the current code shows the placeholder and logs nothing. The new line reads "building homework section, preshown=true, projectId=…, homeworkList.size=0, homeworkLeftNum=…". That makes the placeholder reason explicit, and I don't need a second message inside the else branch. A negative remaining count also appears in that line, so I can see why no count text was added without a separate check.

Inside the loop, once item is read, I log one line per homework. A null item or a null submission list gets a warning, since the grid for it will be empty. Otherwise a debug line states how many submissions are shown out of how many exist. For 7 submissions it reads "showing 4 of 7 submissions", where today the drop is silent. The shown count uses Math.min(4, size), the same cap getCount applies, and a comment notes that the two must stay in step. I also capture the loop index in a final local so the click listener can report which homework block was tapped. The listener can't read i because it is not effectively final.

In the grid listener, I log the position, the homework index and the submission summary before the intent is built. If data is null, which should not happen while getCount stays at or under the list size, an error line records the adapter's count. Then the existing code runs unchanged and fails as before. I don't turn that into an early return. Skipping the crash would change behaviour that this work is not meant to touch, and a missing submission here means the adapter invariant is broken. Hiding that would be worse.

onActionButtonClick gets the same treatment. When mEntity is null or its list is null or empty, an error line records the entity summary, and the lookups below still throw as they do today. Otherwise a debug line records the project and the first homework's id. The first element itself could be null, so that line checks it before calling getHomeworkId. The existing comment about relying on a non-empty list stays true, and I extend it to say the state is logged first. mEntity is probably declared as ProjectTraineeEntity in the base class, since the constructor hands it the entity and the file already calls getProjectId and getHomeworkList on it. That still has to be confirmed before the helper is called with it.

In ViewHolder.update, the reviewed-1, score-minus-one chain gets a final else that only logs a warning with the submission summary. The label is still made visible and its text is still left untouched. The last else branch logs the reviewed value at debug level before hiding the label. With reviewed 1, score -1 and passed 0, the cell today shows a visible label with inherited text and says nothing. Afterwards the same cell shows the same thing, but the log contains "reviewed submission without score has unknown passed value: id=…, reviewed=1, score=-1, passed=0".

Nothing visible changes with this work. The views, their order, texts, margins, intents and extras stay the same. The only new code outside logging is the final index local and the two helpers, and neither touches the view tree. The caller still constructs the section the same way and gets the same child views.

A test should pin down a few things. The entity summary must not throw for a null entity, a null list or an empty list, and it must name which case applied. The submission summary must handle null. A reviewed submission with score -1 and passed 0 should log a warning and still leave the label visible. A list of 7 submissions should be reported as 4 of 7 while the adapter still reports four cells.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,8 +35,14 @@
 import net.ralrivel.project.volcano.function.project.view.ProjectHomeworkListActivity;
 
 public class TraineesHomeworkSectionView extends BaseSectionView {
+    private static final String TAG = "TraineesHomework";
+
     public TraineesHomeworkSectionView(final Context context, final ProjectTraineeEntity entity, boolean preshown) {
         super(context, entity, preshown);
+
+        // One line per section records which branch below applies and why: a null entity, a
+        // null list, an empty list or the list size together with the remaining count.
+        Log.d(TAG, "building homework section, preshown=" + preshown + ", " + describeEntity(entity));
 
         // The populated branch needs a non-null entity with a non-empty homework list; a null
         // entity, null list or empty list all fall to the placeholder branch at the end.
@@ -56,6 +63,19 @@
                 }
 
                 final ProjectTraineeEntity.HomeworkList item = entity.getHomeworkList().get(i);
+                final int homeworkIndex = i;
+                if (item == null) {
+                    Log.w(TAG, "homework at index " + i + " is null, its grid stays empty");
+                }
+                else if (item.getUserHomeworkList() == null) {
+                    Log.w(TAG, "homework " + item.getHomeworkId() + " at index " + i + " has no submission list, its grid stays empty");
+                }
+                else {
+                    // Uses the same cap of four as GridAdapter.getCount; keep the two in step.
+                    Log.d(TAG, "homework " + item.getHomeworkId() + " at index " + i + ": showing "
+                            + Math.min(4, item.getUserHomeworkList().size()) + " of "
+                            + item.getUserHomeworkList().size() + " submissions");
+                }
 
                 LinearLayout layout1 = new LinearLayout(context);
                 layout1.setOrientation(LinearLayout.VERTICAL);
@@ -83,6 +103,14 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         ProjectTraineeEntity.UserHomeworkList data = (ProjectTraineeEntity.UserHomeworkList) gridView.getAdapter().getItem(position);
+                        Log.d(TAG, "open submission at position " + position + " of homework index " + homeworkIndex
+                                + ": " + describeSubmission(data));
+                        if (data == null) {
+                            // The getId call below still fails in this case; the adapter state is
+                            // logged first so the failure can be traced.
+                            Log.e(TAG, "no submission behind grid position " + position
+                                    + ", adapter count " + gridView.getAdapter().getCount());
+                        }
                         Intent intent = new Intent(TraineesHomeworkSectionView.this.getContext(), HomeworkOtherActivity.class);
                         intent.putExtra("projectId", mEntity.getProjectId());
                         intent.putExtra("homeworkId", data.getId());
@@ -126,6 +154,36 @@
         return "作业展示";
     }
 
+    /**
+     * Summarises the parts of the entity this section reads, for log messages. It never throws,
+     * so it can be used on the paths where the entity is missing or incomplete.
+     */
+    private static String describeEntity(ProjectTraineeEntity entity) {
+        if (entity == null) {
+            return "entity=null";
+        }
+        if (entity.getHomeworkList() == null) {
+            return "projectId=" + entity.getProjectId() + ", homeworkList=null";
+        }
+        return "projectId=" + entity.getProjectId()
+                + ", homeworkList.size=" + entity.getHomeworkList().size()
+                + ", homeworkLeftNum=" + entity.getHomeworkLeftNum();
+    }
+
+    /**
+     * Summarises the review state of one submission, for log messages. It leaves out the user's
+     * name and label and accepts null.
+     */
+    private static String describeSubmission(ProjectTraineeEntity.UserHomeworkList data) {
+        if (data == null) {
+            return "submission=null";
+        }
+        return "id=" + data.getId()
+                + ", reviewed=" + data.getReviewed()
+                + ", score=" + data.getScore()
+                + ", passed=" + data.getPassed();
+    }
+
     @Override
     protected String getSectionActionTitle(ProjectTraineeEntity entity) {
         // Returns null under the same conditions that send the constructor to its placeholder
@@ -137,7 +195,16 @@
     protected void onActionButtonClick(View view) {
         // Reads index 0 of the homework list, so it relies on a non-empty list, the same case in
         // which getSectionActionTitle returns a label. It passes that homework's getHomeworkId and
-        // getEname along with the project id.
+        // getEname along with the project id. The entity state is logged before the lookups, so a
+        // click without homework, which still fails below, can be traced.
+        if (mEntity == null || mEntity.getHomeworkList() == null || mEntity.getHomeworkList().size() <= 0) {
+            Log.e(TAG, "action button clicked without homework: " + describeEntity(mEntity));
+        }
+        else {
+            ProjectTraineeEntity.HomeworkList first = mEntity.getHomeworkList().get(0);
+            Log.d(TAG, "open homework list: " + describeEntity(mEntity)
+                    + ", first homeworkId=" + (first == null ? "null" : String.valueOf(first.getHomeworkId())));
+        }
         Intent intent;
         intent = new Intent(getContext(), ProjectHomeworkListActivity.class);
         intent.putExtra("projectId", mEntity.getProjectId());
@@ -237,6 +304,11 @@
                         else if (3 == item.getPassed()) {
                             docScore.setText("待评阅");
                         }
+                        else {
+                            // No text is set for this value, so a recycled cell keeps the label it
+                            // showed before; the warning makes that case traceable.
+                            Log.w(TAG, "reviewed submission without score has unknown passed value: " + describeSubmission(item));
+                        }
                     }
                     else {
                         // A real score is formatted as a number followed by the points suffix; for
@@ -253,6 +325,7 @@
                 else {
                     // Any reviewed value other than 1 or 2 hides the label entirely, and GONE also
                     // frees its layout space.
+                    Log.d(TAG, "score label hidden for reviewed value " + item.getReviewed() + ": " + describeSubmission(item));
                     docScore.setVisibility(View.GONE);
                 }
             }
